The colossus's feet only touch the floor on the exact keyframes where a crouch was solved. Every sampled frame between keys blends the leg angles and the body height separately. Foot height does not follow the angle linearly, so mid-transition the feet sink into the floor or hover above it. The walk and the idle have the same problem: the walk's bob and the idle's breathing move the body up and down with no leg correction. The feet should stay planted on every frame of every clip, except where a clip deliberately leaves the floor.

Today `crouch(drop)` is the only place that relates the legs to the floor. It sets `dy` to the drop and bisects a thigh angle over 0..80 degrees, with the knee at twice the thigh, until the right foot is within 0.5 of the floor line. Keyed moves call it when they build their key poses. `sample` then produces frames with `lerp(a.pose, b.pose, u).clearBlades()`. It blends every rotation and `dy` independently and only corrects the arms. Nothing corrects the legs between keys.

I can work out the foot height for the symmetric crouch pattern with pelvis rotation at zero. The leg pivot sits at y -95 and the shin pivot 50 below it. The foot is offset (1, 45, 10) from the shin pivot. With the thigh at t and the knee at 2t, the foot's y relative to the hip pivot comes out as 95 cos t − 12 sin t. So the floor gap a crouch closes is 95(1 − cos t) + 12 sin t, which is clearly not linear in t.

Take the earth-sink clip at tick 10, halfway from neutral to `low`, which is `crouch(30)`. The solve for 30 settles near a thigh of about 39.6 degrees, where the gap closed is 29.5 because of the 0.5 tolerance. Smoothstep at u = 0.5 gives exactly half of everything. That means `dy` is 15 and the thigh is about 19.8 degrees, which only closes a gap of about 9.7. The feet sit roughly 5.3 units into the floor on that frame. Solving `crouch(15)` for the same frame instead gives a thigh of about 25.6 degrees, and the foot lands within the tolerance. Quantising to the 2048-unit circle shifts these figures only slightly.

The fix I want is to repeat the crouch solve on every sampled frame whose two surrounding keys are both floor-solved. Each such frame then gets `crouch(p.dy)` for its blended height. To do that, a pose has to carry whether its legs are floor-solved. I'm adding a `grounded` flag to `Pose`, copied by `copy()` and combined in `lerp` as the AND of both endpoints. `crouch` sets it. `leg()` clears it, because hand-set leg angles are authored and must not be overwritten. `crouch` itself calls `leg()` inside its loop, so it sets the flag at the very end.

A fresh pose starts grounded. Straight legs at height 0 are already the `crouch(0)` answer: the bisection always takes the `hi = t` branch there and converges to essentially zero degrees, which rounds to 0 units. That default makes `neutral()` grounded without touching any of its callers. It also makes a transition from neutral into a crouch re-solve along its whole length.

I considered the alternative of blending something other than raw angles, for example interpolating only the drop and deriving the legs. Re-solving after the blend is simpler. It keeps `lerp` generic and reuses the exact solver the keys were built with. At a key frame the blended pose equals the key pose, so the re-solve gives back the key's own angles and no existing key moves.

I checked that every grounded key calls `crouch` as its last leg-affecting step. Some copies afterwards change only the torso or the arms, such as `drive.copy().lean(30)`, `slam.copy().lean(34)` and the guard's `b.copy().lean(...).twist(...)`. Those do not affect the feet, so the premise holds.

The clips that deliberately leave the floor need care. `root(0, -6, 0)` and the like lift the body with straight legs. A grounded pose with a negative `dy` re-solves to straight legs, because bending can only raise the foot further. Those frames look exactly as they do now. The earth-sink `sunk` pose is different: it copies a crouched pose and sets `dy` to 250. Re-solving that would drive the thigh to the 80-degree ceiling, where the closed gap is only about 90. So `sunk` must be marked ungrounded explicitly. Every segment touching it then falls back to the plain blend, as today. The death clip's `fall` and `broken` poses already set their legs through `leg()`, which now clears the flag. The kneel-to-fall segment and everything after it keep the authored knees. I'll note that beside those poses so the dependency is visible.

While I'm in `crouch` I also want to fix its measurement. It reads only the right foot through `xform(this, SHIN_R, FOOT)`, on the grounds that both legs share angles. That is true only while the pelvis has no z rotation. Both the idle and the walk set `rot[PELVIS][2]`, and the hip shift carries one foot lower than the other. I'll add a per-side foot height, mirroring FOOT's x for the left shin the same way `clearBlades` mirrors BLADE_TIP. The solve will then test the larger y of the two feet. For every existing keyed crouch the two legs are exact mirror images under x-only rotations, so this returns the same value and those poses are unchanged.

The walk has a different shape of problem. Its legs swing asymmetrically, so a symmetric crouch does not fit. Its height is `3 - 4 * |cos(ph)|`, unrelated to where the feet actually end up. Body translation shifts every transformed point by the same amount, because `xform` adds `dy` to the point and `pivotWorld` adds it to the root pivot. The foot's y is therefore its y at zero height plus `dy`. One measurement gives an exact body height with no bisection. The new method measures both feet at height zero and sets `dy` so the lower one sits exactly on the floor. The raised foot keeps whatever clearance its knee gives it.

At phase 0 of the walk the right leg has thigh 0 and knee 6, and the left has thigh 0 and knee 32. At height zero the right foot sits at about −45 + 45 cos 6 − 10 sin 6 ≈ −1.3, and the left at about −12.1. The current formula gives `dy` = −1, leaving the stance foot hovering about 2.3 units up. The new rule gives `dy` ≈ 1.3 with the right foot at 0. The leg pattern at phase + π is the mirror of phase, so the bob still comes twice per cycle, now from the stride itself.

The idle breathes with `dy = 1.2 sin(2ph)` on straight legs, so the feet alternately sink 1.2 and float 1.2. A body cannot rise past straight legs. I'll turn the breathing into a knee dip with `crouch(1.2 + 1.2 sin(2ph))`. That keeps the same 2.4 of travel and the same rate, but measures it downward from full height. The crouch comes after the hip shift, so the lower foot decides. Dips under the 0.5 tolerance leave the legs essentially straight, which is fine.

Cost is small. Each re-solve is 30 bisection steps over two short FK chains, on a few hundred frames. It runs once at registration.

A test should pin down four things. Every frame sampled between two grounded keys has its lower foot within 0.5 of the floor line and not below it by more than that. Frames at key times keep the key's leg angles. Every frame between the `low` and `sunk` earth-sink keys and in the death collapse is identical to a plain blend. Every walk frame has its lower foot at y = 0. I'll also update the class comment and the FOOT comment, which now describe the mirrored foot and the per-frame solve.

@@ -16,8 +16,11 @@
  * cataclysm slam and a shard thrust.
  *
  * <p>Every animation is scripted FK (forward kinematics) so limbs rotate
- * about shoulder/hip/knee pivots, and crouches are solved so the feet
- * stay on the floor.
+ * about shoulder/hip/knee pivots. Crouches are solved so the feet stay
+ * on the floor, and the solve is repeated for every sampled frame between
+ * grounded keys, so transitions keep the feet planted too. The walk sets
+ * its body height from whichever foot is lower, and the idle breathes by
+ * flexing at the knees instead of lifting off the floor.
  */
 public final class KharosColossus {
 
@@ -93,7 +96,7 @@
         cat(L_LEG_L, L_SHIN_L), cat(L_LEG_R, L_SHIN_R), L_CROTCH
     };
 
-    /** Foot point in shin-local space. */
+    /** Foot point in right-shin-local space; x is mirrored for the left foot. */
     private static final double[] FOOT = {30, 0, 26};
     /** Blade tip in arm-local space. */
     private static final double[] BLADE_TIP = {75, 0, -22};
@@ -171,6 +174,14 @@
         double dx, dy, dz;
         /** Per-debris flying offsets. */
         final double[][] debris = new double[DEBRIS.length][3];
+        /**
+         * Whether the legs are solved onto the floor for the current body
+         * height. A fresh pose stands straight at height 0, which is already
+         * on the floor, so it starts grounded. crouch sets the flag and any
+         * hand-set leg angle clears it, so sampling knows which frames it may
+         * solve again.
+         */
+        boolean grounded = true;
 
         Pose copy() {
             Pose c = new Pose();
@@ -178,6 +189,7 @@
             for (int i = 0; i < BONES; i++) c.rot[i] = rot[i].clone();
             for (int i = 0; i < DEBRIS.length; i++) c.debris[i] = debris[i].clone();
             c.dx = dx; c.dy = dy; c.dz = dz;
+            c.grounded = grounded;
             return c;
         }
 
@@ -197,9 +209,11 @@
             return arm(-1, fwd, out).arm(1, fwd, out);
         }
 
+        /** Set one leg's angles by hand, which leaves the pose ungrounded. */
         Pose leg(int side, double thigh, double knee) {
             rot[side < 0 ? LEG_L : LEG_R][0] = -thigh;
             rot[side < 0 ? SHIN_L : SHIN_R][0] = knee;
+            grounded = false;
             return this;
         }
 
@@ -209,8 +223,9 @@
         }
 
         /** Lower the body by {@code drop} and bisect the thigh angle (knee
-         *  bent twice as far) until the foot rests on the floor, measured
-         *  through the forward solve itself. */
+         *  bent twice as far) until the lower foot rests on the floor,
+         *  measured through the forward solve itself. The pose is then
+         *  grounded, so sampling repeats this solve between grounded keys. */
         Pose crouch(double drop) {
             dy = drop;
             // Bisects the thigh angle over 0..80 degrees, and the knee is set to twice the thigh.
@@ -219,14 +234,40 @@
             for (int i = 0; i < 30; i++) {
                 double t = (lo + hi) / 2;
                 leg(-1, t, 2 * t).leg(1, t, 2 * t);
-                double[] foot = xform(this, SHIN_R, FOOT);
                 // y is positive downward. A foot still more than 0.5 below the floor line means
-                // the thigh must bend further. Only the right foot is measured, since both legs
-                // get the same angles.
-                if (foot[1] > 0.5) lo = t; else hi = t;
+                // the thigh must bend further. Both feet are measured and the lower one decides,
+                // since a shifted pelvis carries one foot lower than the other even when both
+                // legs get the same angles.
+                if (lowestFoot() > 0.5) lo = t; else hi = t;
             }
             double t = (lo + hi) / 2;
-            return leg(-1, t, 2 * t).leg(1, t, 2 * t);
+            leg(-1, t, 2 * t).leg(1, t, 2 * t);
+            grounded = true;
+            return this;
+        }
+
+        /** Height of one foot (y, positive downward). side -1 = left. */
+        double footY(int side) {
+            // The foot's x is mirrored for the left shin, as the blade tip is for the left arm.
+            double[] f = {side * FOOT[0], FOOT[1], FOOT[2]};
+            return xform(this, side < 0 ? SHIN_L : SHIN_R, f)[1];
+        }
+
+        /** The larger foot y of the two, which is the foot nearer to or further through the floor. */
+        double lowestFoot() {
+            return Math.max(footY(-1), footY(1));
+        }
+
+        /** Set the body height so the lower foot rests exactly on the floor,
+         *  keeping the leg angles as authored; the other foot stays raised
+         *  by whatever those angles give it. The legs are not re-solved, so
+         *  the pose stays ungrounded. */
+        Pose plant() {
+            // Body translation moves every point by the same amount, so a foot's height is its
+            // height at dy = 0 plus dy, and one measurement gives the exact height.
+            dy = 0;
+            dy = -lowestFoot();
+            return this;
         }
 
         /** Raise each arm until its blade tip is clear of the floor. */
@@ -274,6 +315,8 @@
         r.dx = a.dx + (b.dx - a.dx) * t;
         r.dy = a.dy + (b.dy - a.dy) * t;
         r.dz = a.dz + (b.dz - a.dz) * t;
+        // A blend is floor-solved only when both ends are, so hand-set legs are never replaced.
+        r.grounded = a.grounded && b.grounded;
         return r;
     }
 
@@ -297,8 +340,9 @@
 
     /**
      * Sample a move into frames every {@code steps} ticks: eased with
-     * smoothstep, or squared into each snap key so hits land hard, and
-     * with the blades kept off the floor at every sample.
+     * smoothstep, or squared into each snap key so hits land hard, with
+     * the feet solved onto the floor again whenever both surrounding keys
+     * are grounded, and with the blades kept off the floor at every sample.
      */
     private static List<Pose> sample(Key[] keys, int steps) {
         List<Pose> out = new ArrayList<Pose>();
@@ -316,7 +360,13 @@
             // Snap keys use u squared, which starts slow and arrives at full speed into the key.
             // Other keys use smoothstep, which eases in and out.
             u = b.snap ? u * u : u * u * (3 - 2 * u);
-            out.add(lerp(a.pose, b.pose, u).clearBlades());
+            Pose p = lerp(a.pose, b.pose, u);
+            // Foot height is not linear in the leg angles, so halfway between two crouches the
+            // blended angles leave the feet off or through the floor. Between grounded keys the
+            // crouch is solved again for the blended body height. At a key itself this gives back
+            // the key's own angles.
+            if (p.grounded) p.crouch(p.dy);
+            out.add(p.clearBlades());
         }
         return out;
     }
@@ -448,7 +498,10 @@
             p.arm(-1, 4 + 3 * Math.sin(ph + 0.6), 6 + 2 * Math.sin(ph));
             p.arm(1, 4 + 3 * Math.sin(ph + 2.2), 6 + 2 * Math.sin(ph + 1.5));
             p.rot[PELVIS][2] = 1.2 * Math.sin(ph); // hip shift
-            p.dy = 1.2 * Math.sin(2 * ph); // breathing rise
+            // Breathing dips the body 0..2.4 below full height, the same travel as a ±1.2 rise and
+            // fall, but taken at the knees so the feet stay on the floor. The crouch comes after
+            // the hip shift so it measures the foot that the shift carries lower.
+            p.crouch(1.2 + 1.2 * Math.sin(2 * ph));
             out.add(p.clearBlades());
         }
         return out;
@@ -467,9 +520,10 @@
             p.lean(5).twist(-6 * s);
             p.rot[PELVIS][2] = 3 * s;
             p.arm(-1, 4 - 14 * s, 8).arm(1, 4 + 14 * s, 8);
-            // The body rises most when cos is 0 and drops when a foot plants, so it bobs twice per
-            // cycle.
-            p.dy = 3 - 4 * Math.abs(Math.cos(ph)); // weight plants, lifts
+            // The body height follows the stance leg: whichever foot the leg angles carry lower is
+            // set on the floor, so the stance foot never floats or sinks, and the bob comes from
+            // the stride itself, twice per cycle.
+            p.plant();
             out.add(p.clearBlades());
         }
         return out;
@@ -525,6 +579,8 @@
         Pose n = neutral();
         Pose stagger = n.copy().tilt(-8).lean(-10).arms(18, 22).crouch(6);
         Pose kneel = n.copy().lean(12).arms(10, 20).crouch(46);
+        // fall and broken set their legs by hand, which leaves them ungrounded, so sampling keeps
+        // the authored knees while the body topples instead of solving them to the floor.
         Pose fall = n.copy().tilt(50).lean(14).arms(22, 76)
             .leg(-1, 12, 30).leg(1, 12, 30);
         fall.dy = 40;
@@ -561,8 +617,9 @@
         Pose n = neutral();
         Pose low = n.copy().arms(150, 20).lean(14).crouch(30);
         // The sink is a pure body drop of 250 units below the floor, and the crouch angles from
-        // low are kept.
-        Pose sunk = low.copy(); sunk.dy = 250;
+        // low are kept. The sunk pose is not grounded, so sampling does not re-solve the legs
+        // for a drop the feet could never reach.
+        Pose sunk = low.copy(); sunk.dy = 250; sunk.grounded = false;
         Pose burst = n.copy().arms(120, 80).lean(-16).root(0, -18, 0);
         return sample(new Key[] {
             new Key(0, n.copy()), new Key(20, low), new Key(44, sunk, true),
